A token refresh response may leave out the refresh token, and saving that response as the new sign-in then loses the one we hold. Let a sign-in take over the tokens of a refresh response while keeping its identifiers and any refresh token not replaced.

Today the class holds the values of a token response just as they arrived, and none of its own methods merges them with an earlier sign-in. `refreshToken` is nullable and defaults to null, so a response without a `refresh_token` key gives an `AuthToken` whose `refreshToken` is null. OAuth allows a server to omit that key on a refresh, meaning that the client should go on using the old token. If a caller stores such a response in place of the earlier sign-in, the next refresh has nothing to send and the user must sign in again. `saveCard1` accepts any `AuthToken?`, so nothing in its signature guards against that.

I want the combining rule to live beside the fields, as one method that takes the response and returns a new value. Callers could write the `copy` call themselves, but each would then have to remember which fields may be absent. A plain "take the response's value unless it is null" for every field is also wrong. The expiry describes one particular access token, so when the new access token arrives without an expiry, the old expiry must not be attached to it. `state`, `id` and `displayId` belong to the sign-in, so they stay as they are.

Suppose the held sign-in has access token "a1", expiry "3600" and refresh token "r1", and the response carries "a2", "7200" and no refresh token. Storing the response directly leaves `refreshToken` null. With `renewedWith` the result has "a2", "7200" and "r1". If the response also carries "r2", then "r2" replaces "r1".

A response with a null `accessToken` is not a usable refresh, so the method returns the same instance, even if the response has other fields set. Only null counts as absent; an empty string is taken as sent. Tests should pin down the kept and the replaced refresh token, a null expiry overwriting "3600", the untouched identifiers, and the response without an access token. The constructor and the JSON keys do not change, so existing callers are unaffected until they adopt the method.

@@ -25,7 +25,7 @@
     @SerializedName("expires_in")
     val accessTokenExpiresAt: String? = null,
     /**
-     *  refresh token
+     *  refresh token; the response to a refresh may leave it out, see [renewedWith]
      */
     @SerializedName("refresh_token")
     val refreshToken: String? = null
@@ -202,4 +202,21 @@
     fun dispatchMember(i: Int, vararg objs: Any?): Any? {
         return invokeMember(i, *objs)
     }
+
+    /**
+     * Returns this sign-in with the tokens of a refresh [response]. The expiry is taken over even
+     * when it is null, since the old one describes the replaced access token. The refresh token is
+     * kept when the response has none, and state, id and displayId always stay as they are.
+     * A response without an access token changes nothing.
+     */
+    fun renewedWith(response: AuthToken): AuthToken {
+        if (response.accessToken == null) {
+            return this
+        }
+        return copy(
+            accessToken = response.accessToken,
+            accessTokenExpiresAt = response.accessTokenExpiresAt,
+            refreshToken = response.refreshToken ?: refreshToken
+        )
+    }
 }
